An annotation carries a span of document text, but it offers no way to ask anything about that span. Callers that want to know how long a span is, or whether two annotations overlap or one lies inside another, have to compare raw offsets themselves. Each caller then has to remember that the end is exclusive, which makes off-by-one mistakes easy, for example counting spans that only touch as overlapping. Annotations should be able to report their span length and to answer overlap, containment and same-span questions, with the exclusive end applied consistently.

Today the class stores `annotationSpanStart` and `annotationSpanEnd` as plain ints with getters and setters and nothing more. The comment on `setAnnotationSpanEnd` states the convention: start inclusive, end exclusive, so 4 to 9 covers five characters. No code in the class acts on that convention. The comments are the only place it lives.

This matters because the class's job is to describe a piece of document text, and the usual questions about such pieces are relational. Does this sentence contain this gene mention? Do two annotators' spans overlap? Are these two annotations on exactly the same characters? Elsewhere in the program, spans are built with the exclusive end in mind; the generic text utility sets the end to `index + target.length()`. Every consumer that wants to relate two annotations has to redo the interval arithmetic by hand. The subtle part is the boundary. With an exclusive end, 4 to 9 and 9 to 12 share no character, yet a naive `<=` comparison reports them as overlapping.

I want the span logic to live next to the fields it reads. There are three kinds of question. The first is the length of the span. The second is two relations, overlap and enclosure, in two forms: one that takes raw start and end offsets, and one that takes another `TextAnnotation`. The raw form is useful when the other span is not an annotation yet, such as a candidate region in a parser. The annotation form just delegates to it, so the boundary rules exist in one place. The third is a same-span check that compares only offsets, so callers can ask whether two annotations sit on identical characters without pulling in covered text, annotator or class mention.

I considered folding the same-span test into an `equals` override, but that would be wrong. An annotation's identity plainly involves its annotator, class mention and sets, and `equals` and `hashCode` would change the behaviour of any collection holding annotations. A separate, narrowly named method leaves all of that alone. I also considered a separate span value type, but the getters and setters of the two ints are used across the program. Introducing a wrapper would either duplicate state or force callers to change, and neither suits a small addition.

The length is simply `annotationSpanEnd - annotationSpanStart`. For 4 to 9 it gives 5, matching the example in the existing setter comment, so I extend that comment to say the length method returns this value. Because nothing ties the end to the start, a reversed span gives a negative length. I state that in the length method's documentation instead of clamping it. Clamping would hide bad data, while a negative number lets a caller notice it.

For overlap I use the standard half-open test, `annotationSpanStart < spanEnd && spanStart < annotationSpanEnd`, guarded by a check that returns false when either span is empty or reversed (`end <= start`). Without that guard, an empty span 5 to 5 would satisfy the half-open test against 4 to 9, since 4 < 5 and 5 < 9 both hold. Yet it shares no character with anything, and "overlap" should mean sharing at least one character. Touching spans come out right without special handling. For 4 to 9 against 9 to 12, `9 < 9` is false, so the answer is false. For 4 to 9 against 6 to 12, `4 < 12` and `6 < 9` both hold, so the answer is true.

Enclosure is `annotationSpanStart <= spanStart && spanEnd <= annotationSpanEnd`, guarded against reversed spans on either side with `end < start`. Here I deliberately allow empty spans. An empty span at 9 is enclosed by 4 to 9, because 4 <= 9 and 9 <= 9. That fits the idea of an insertion point lying at the edge of a span, and I document it. Every non-reversed span encloses itself, which the inclusive comparisons give directly. For 4 to 9 against 6 to 12, enclosure fails on `12 <= 9`. For 4 to 12 against 6 to 9, it succeeds.

The relational methods on another annotation compare offsets only and ignore `documentID`. I am tempted to return false when the document IDs differ. But many annotations are built with the no-argument constructor and may never get a document ID, and some paths probably set it late. Comparing a null ID against a set one would silently turn real overlaps into false negatives. So I keep the methods purely positional and say in their documentation that deciding whether two annotations belong to the same document is the caller's job.

Passing null as the other annotation throws a NullPointerException from the getter call. I leave that as it is, since a null annotation has no span to compare and no existing method in the class guards its arguments either.

Besides the methods, two comments need updating so they describe the class accurately. The class Javadoc says only that the end is exclusive. It should also say that spans can be measured and compared and that the comparisons follow that rule, so that touching spans do not overlap. The header comment at the top of the file summarises what the record offers, and I add a sentence there on the span queries. Nothing existing changes behaviour. The constructors, getters, setters and the live list from `getAnnotationSets` stay exactly as they are, so every current caller compiles and behaves as before.

Tests should pin down the boundary cases, because that is where hand-written comparisons go wrong. For length, check that 4 to 9 gives 5, 7 to 7 gives 0, and a reversed 9 to 4 gives -5. For overlap, check that 4 to 9 and 9 to 12 do not overlap in either direction, that 4 to 9 and 6 to 12 do, that an empty 5 to 5 overlaps neither 4 to 9 nor itself, and that a reversed span overlaps nothing.

For enclosure, check that 4 to 12 encloses 6 to 9 but not the reverse, that a span encloses itself, that 4 to 9 encloses the empty 9 to 9 but not 10 to 10, and that a reversed span neither encloses nor is enclosed. For the same-span check, two annotations with equal offsets but different covered text or class mentions should still report true. The annotation-taking overlap and enclosure forms should agree with the offset forms on the same numbers, which a test can check by building annotations with the no-argument constructor and setting their spans.

This gives code such as a sentence detector's consumers or the gene normalisation utilities a single, documented answer to these span questions.

@@ -2,7 +2,8 @@
  * A mutable record of one annotation: span offsets, covered text, annotator, document identifiers,
  * class mention and a list of annotation sets. The full constructor places its single set in that
  * list. getAnnotationSets returns the live list, so a caller that adds to it changes this
- * annotation.
+ * annotation. The span can be measured and compared with other spans for overlap, enclosure and
+ * equality of offsets, always reading the end as exclusive.
  */
 package edu.syralin.ccp.util.nlp.annotation;
 
@@ -13,7 +14,9 @@
 
 /**
  * A span of a document's text, with the class it was annotated as, who annotated it and the
- * annotation sets it belongs to. The span end is exclusive.
+ * annotation sets it belongs to. The span end is exclusive. Spans can be measured and compared with
+ * those of other annotations; every such comparison follows the exclusive end, so spans that only
+ * touch do not overlap.
  */
 public class TextAnnotation {
 
@@ -77,11 +80,44 @@
     }
 
     /**
+     * Returns the number of characters the span covers, that is end minus start. Since no check
+     * ties the end to the start, a span whose end lies before its start gives a negative length.
+     */
+    public int getAnnotationSpanLength() {
+        return annotationSpanEnd - annotationSpanStart;
+    }
+
+    /**
      * No check ties the end to the start; the span is read as start inclusive, end exclusive, e.g.
-     * 4 to 9 covers five characters.
+     * 4 to 9 covers five characters, which is what getAnnotationSpanLength then returns.
      */
     public void setAnnotationSpanEnd(int annotationSpanEnd) {
         this.annotationSpanEnd = annotationSpanEnd;
+    }
+
+    /**
+     * Returns true if this span shares at least one character with the span from spanStart
+     * (inclusive) to spanEnd (exclusive). Spans that only touch, such as 4 to 9 and 9 to 12, do
+     * not overlap, and an empty or reversed span overlaps nothing.
+     */
+    public boolean overlaps(int spanStart, int spanEnd) {
+        if (annotationSpanEnd <= annotationSpanStart || spanEnd <= spanStart) {
+            return false;
+        }
+        return annotationSpanStart < spanEnd && spanStart < annotationSpanEnd;
+    }
+
+    /**
+     * Returns true if the span from spanStart (inclusive) to spanEnd (exclusive) lies wholly inside
+     * this span, so every span encloses itself. An empty span is enclosed when its offset lies from
+     * this span's start up to and including its end. A reversed span on either side never encloses
+     * and is never enclosed.
+     */
+    public boolean encloses(int spanStart, int spanEnd) {
+        if (annotationSpanEnd < annotationSpanStart || spanEnd < spanStart) {
+            return false;
+        }
+        return annotationSpanStart <= spanStart && spanEnd <= annotationSpanEnd;
     }
 
     public String getCoveredText() {
@@ -126,4 +162,30 @@
     public void setClassMention(ClassMention classMention) {
         this.classMention = classMention;
     }
+
+    /**
+     * Returns true if this annotation's span and the other annotation's span share at least one
+     * character, following overlaps(int, int). Only the offsets are compared; document IDs are
+     * not, so the caller decides whether the two annotations belong to the same document.
+     */
+    public boolean overlaps(TextAnnotation other) {
+        return overlaps(other.getAnnotationSpanStart(), other.getAnnotationSpanEnd());
+    }
+
+    /**
+     * Returns true if the other annotation's span lies wholly inside this one, following
+     * encloses(int, int). As with overlaps, only the offsets are compared.
+     */
+    public boolean encloses(TextAnnotation other) {
+        return encloses(other.getAnnotationSpanStart(), other.getAnnotationSpanEnd());
+    }
+
+    /**
+     * Returns true if both annotations start and end at the same offsets, whatever their covered
+     * text, class mention or annotator.
+     */
+    public boolean hasSameSpan(TextAnnotation other) {
+        return annotationSpanStart == other.getAnnotationSpanStart()
+                && annotationSpanEnd == other.getAnnotationSpanEnd();
+    }
 }
